Turning off a plain EPUB format does not last. If a user switches off the fixed-layout or the reflowable format while none of the fixed Nook, PDF, DRP, none and all toggles is on, the next query reports the format as enabled and overwrites the saved choice.

A saved choice should stand, whether it is on or off, even if that leaves no format enabled. A format for which nothing has been saved should keep today's default behaviour, including being stored as on at the first query. Otherwise the toggles cannot be trusted.

The two getters for the plain EPUB formats, isEpub3FixedEnabled and isEpubReflowableEnabled, do more than read. Each first tests five other toggles: isEpub3FixedNookEnabled, isPdfEnabled, isDrpEnabled, isNoneEnabled and isAllEnabled. When all five are off, the getter saves true under its own key and returns true. Only when at least one of them is on does it look at the value that is actually stored.

The purpose is clear enough: a fresh install has no keys at all, and EPUB books should still open. The mistake is that the condition never asks whether the install is fresh. It treats "none of the five other toggles is on" as if it meant "nobody has chosen anything yet". A false that was saved on purpose for epub3_fixed therefore looks the same as a missing key, and it is replaced with true.

Take a concrete case in which epub3_fixed is saved as false, epub_reflowable is saved as true, and the five other toggles are off. Today isEpub3FixedEnabled finds the five checks off, calls setEpub3FixedEnabled(context, true) and returns true. The false is gone from storage after that single read. With the new rule the getter sees that epub3_fixed has a saved value, goes to the else branch and returns false, and the stored false is untouched.

This matters to the rest of the program. DiagnosticActivity saves these toggles from isChecked and fills its checkboxes from the same getters, so a box that the user clears comes back ticked when the screen is next filled. ReaderUtils asks isEpub3FixedEnabled before it tries isEpub3FixedNookEnabled, and it also queries isEpubReflowableEnabled. It probably builds the list of supported formats from these answers, so a wrong true there would affect more than a checkbox.

The missing piece of information is already in the preferences file. SharedPreferences distinguishes an absent key from a key saved as false through contains, whereas getBoolean with a default of false hides that difference. So the default should apply only while the format's own key is absent and the five other toggles are off. Both getters need exactly this rule, and they already repeat the same five checks, so I put the rule into one private helper, isDefaultPending, which takes the key as a parameter. That way the two formats cannot drift apart.

I considered making the getters pure reads that return true for an absent key without saving anything. That looks cleaner, but it changes a result that users get today. On a fresh install the first query stores true, so when PDF is switched on afterwards, the else branch still finds true for EPUB. Without the stored value, switching on PDF would make the same getter return false, and EPUB would drop out silently. I therefore keep the write and restrict only when it happens.

Another option would be to make the setters remember a separate "user has chosen" flag. That would add a new key to the saved data, and values already stored on devices would not have it. The presence of the format's own key carries the same information and needs no migration.

One consequence needs a deliberate decision. If both plain formats are saved as false and every other toggle is off, no format is enabled at all. Today that state cannot survive a query, because both getters switch themselves back on. I accept it, because it is what the user asked for by clearing each box, and the separate none toggle shows that having no format enabled is already a meaningful setting. It is still worth checking that ReaderUtils handles this state in the same way as it handles none.

The null context must keep its present result. Today all five checks read false for a null context, the setter skips the write, and the getter returns true. In the helper, a null context makes isSaved false, the five checks still read false, and so the default is still pending. The getter then returns true as before, and nothing is written.

The epub_reflowable_nook key is not among the five checks, and I leave it that way. If only that key is on and epub_reflowable has never been saved, isEpubReflowableEnabled still applies the default and returns true. What improves is the case where the user has explicitly cleared the plain reflowable format: epub_reflowable is then saved as false and stays false, even with epub_reflowable_nook as the only toggle that is on. Today that false is turned back into true by the next query. Adding a sixth check would alter the default for unsaved keys, which is a separate question.

Devices that already hold data need no special handling. A false that an earlier query has overwritten is now a saved true, and it cannot be told apart from a real choice, so that user has to clear the box once more, after which it stays cleared. The comments have to follow the new rule as well: those in the two getters and the file header describe when the default is written, and the two setters deserve a note that a saved false now has lasting meaning.

Tests should pin down four things for each of the two formats. With empty preferences, the first query returns true and leaves true under the key, and switching on PDF afterwards still gives true. With false saved and the five toggles off, repeated queries return false and the stored value stays false. With PDF on and the key absent, the getter returns false and saves nothing. With a null context, the result is true. One more case should save false for epub3_fixed only and check that isEpubReflowableEnabled still applies its own default, because each getter must look at its own key and not at the other one.

@@ -4,8 +4,8 @@
  * block, which applies the change asynchronously, and does nothing when the context is null. Each
  * getter returns false when the context is null or the key is unset. The two plain EPUB getters
  * are not pure reads: when none of the Nook-fixed, PDF, DRP, none or all toggles is on, they write
- * their own key as true before returning, so the first query on a fresh install enables that
- * format.
+ * their own key as true before returning, provided that key has never been saved. The first query
+ * on a fresh install therefore enables that format, while a format that was turned off stays off.
  */
 package com.bn.nook.util
 
@@ -44,6 +44,10 @@
             }
         }
 
+        /**
+         * A saved false is a lasting choice: [isEpub3FixedEnabled] then returns false and no longer
+         * turns the format on as the default.
+         */
         @JvmStatic
         fun setEpub3FixedEnabled(context: Context?, isChecked: Boolean) {
             context?.let {
@@ -88,6 +92,10 @@
             }
         }
 
+        /**
+         * A saved false is a lasting choice: [isEpubReflowableEnabled] then returns false and no
+         * longer turns the format on as the default.
+         */
         @JvmStatic
         fun setEpubReflowableEnabled(context: Context?, isChecked: Boolean) {
             context?.let {
@@ -130,83 +138,92 @@
 
         @JvmStatic
         fun isEpub3FixedEnabled(context: Context?): Boolean {
-            // With none of the other formats selected, this one is turned on as the default.
-            if (!isEpub3FixedNookEnabled(context)
+            // With nothing saved for this format and none of the five toggles on, it is turned on
+            // as the default.
+            if (isDefaultPending(context, "epub3_fixed")) {
+                // Saving true keeps the format on when another toggle is turned on later. With a
+                // null context the write is skipped, and true is still returned.
+                setEpub3FixedEnabled(context, true)
+                return true
+            } else {
+                // Either a value is saved and is returned as is, even when it is false, or one of
+                // the five toggles is on and the unset key reads as false.
+                return context?.let {
+                    val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
+                    pref?.getBoolean("epub3_fixed", false)
+                } ?: false
+            }
+        }
+
+        @JvmStatic
+        fun isEpub3FixedNookEnabled(context: Context?): Boolean {
+            return context?.let {
+                val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
+                pref?.getBoolean("epub3_fixed_nook", false)
+            } ?: false
+        }
+
+        @JvmStatic
+        fun isNoneEnabled(context: Context?): Boolean {
+            return context?.let {
+                val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
+                pref?.getBoolean("none", false)
+            } ?: false
+        }
+
+        @JvmStatic
+        fun isPdfEnabled(context: Context?): Boolean {
+            return context?.let {
+                val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
+                pref?.getBoolean("pdf", false)
+            } ?: false
+        }
+
+        @JvmStatic
+        fun isEpubReflowableEnabled(context: Context?): Boolean {
+            // With nothing saved for this format and none of the five toggles on, it is turned on
+            // as the default.
+            if (isDefaultPending(context, "epub_reflowable")) {
+                // Each plain EPUB getter looks at its own key, so a false saved for epub3_fixed
+                // does not stop this default. The epub_reflowable_nook key is not among the five
+                // toggles, so turning on only that key still takes this branch.
+                setEpubReflowableEnabled(context, true)
+                return true
+            } else {
+                // Either a value is saved and is returned as is, even when it is false, or one of
+                // the five toggles is on and the unset key reads as false.
+                return context?.let {
+                    val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
+                    pref?.getBoolean("epub_reflowable", false)
+                } ?: false
+            }
+        }
+
+        @JvmStatic
+        fun isEpubReflowableNookEnabled(context: Context?): Boolean {
+            return context?.let {
+                val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
+                pref?.getBoolean("epub_reflowable_nook", false)
+            } ?: false
+        }
+
+        /**
+         * Tells whether the plain EPUB format stored under [key] still has to be turned on as the
+         * default: its key has never been saved and none of the five toggles below is on.
+         */
+        private fun isDefaultPending(context: Context?, key: String): Boolean {
+            // Only the presence of the key counts, because a saved false is a choice as well. With
+            // a null context nothing counts as saved.
+            val isSaved = context?.let {
+                val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
+                pref?.contains(key)
+            } ?: false
+            return !isSaved
+                && !isEpub3FixedNookEnabled(context)
                 && !isPdfEnabled(context)
                 && !isDrpEnabled(context)
                 && !isNoneEnabled(context)
                 && !isAllEnabled(context)
-            ) {
-                // The stored epub3_fixed value is not consulted here, so a key saved as false is
-                // forced back to true while all five checks are off. With a null context every
-                // check reads false, the write is skipped, and true is still returned.
-                setEpub3FixedEnabled(context, true)
-                return true
-            } else {
-                // Once any of the five toggles is on, the stored value is returned as is,
-                // defaulting to false.
-                return context?.let {
-                    val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
-                    pref?.getBoolean("epub3_fixed", false)
-                } ?: false
-            }
-        }
-
-        @JvmStatic
-        fun isEpub3FixedNookEnabled(context: Context?): Boolean {
-            return context?.let {
-                val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
-                pref?.getBoolean("epub3_fixed_nook", false)
-            } ?: false
-        }
-
-        @JvmStatic
-        fun isNoneEnabled(context: Context?): Boolean {
-            return context?.let {
-                val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
-                pref?.getBoolean("none", false)
-            } ?: false
-        }
-
-        @JvmStatic
-        fun isPdfEnabled(context: Context?): Boolean {
-            return context?.let {
-                val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
-                pref?.getBoolean("pdf", false)
-            } ?: false
-        }
-
-        @JvmStatic
-        fun isEpubReflowableEnabled(context: Context?): Boolean {
-            // With none of the other formats selected, this one is turned on as the default.
-            if (!isEpub3FixedNookEnabled(context)
-                && !isPdfEnabled(context)
-                && !isDrpEnabled(context)
-                && !isNoneEnabled(context)
-                && !isAllEnabled(context)
-            ) {
-                // Both plain EPUB getters test the same five keys, so with all of them off,
-                // calling both stores true for epub3_fixed and epub_reflowable alike. The
-                // reflowable Nook key is not among the checks, so turning on only that key still
-                // takes this branch.
-                setEpubReflowableEnabled(context, true)
-                return true
-            } else {
-                // Reached only when one of the five toggles is on; the stored reflowable value is
-                // returned, defaulting to false.
-                return context?.let {
-                    val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
-                    pref?.getBoolean("epub_reflowable", false)
-                } ?: false
-            }
-        }
-
-        @JvmStatic
-        fun isEpubReflowableNookEnabled(context: Context?): Boolean {
-            return context?.let {
-                val pref = it.getSharedPreferences("r2_reader_preference", Context.MODE_PRIVATE)
-                pref?.getBoolean("epub_reflowable_nook", false)
-            } ?: false
         }
     }
 }
